GUIActivity is meant for activities whose progress drives the user interface, but its progressStart, progressProgressing and progressEnd hooks run on whatever thread fires the progress events. For an activity working in the background, that is not the Swing event dispatch thread. Every subclass that updates components from these hooks has to do the thread hand-off itself, or risk touching Swing from the wrong thread. GUIActivity should offer start, progress and end hooks that are guaranteed to run on the event dispatch thread. These are guiProgressStart, guiProgressProgressing and guiProgressEnd. Existing subclasses that override the current hooks must keep working exactly as they do now.

Every constructor registers the instance as its own listener with addProgressListener(this), right after the matching super call. The three ProgressListener methods, progressStart, progressProgressing and progressEnd, are empty. A subclass overrides them to react to its own events. Those methods are called directly by whatever fires the events, so they run on the thread that does the firing. Nothing in the class moves that work anywhere else.

That is the gap. The class is named and documented as the GUI flavour of Activity. An anonymous subclass is created elsewhere in the framework with new GUIActivity(1, 0L) { ... }, and such subclasses almost certainly update the user interface from these hooks. If the activity's work runs on a background thread, which is probably its purpose, then progressProgressing is called on that thread. Any component update inside it breaks Swing's single-thread rule. Today each subclass has to remember to wrap its body in SwingUtilities.invokeLater, and nothing reminds it to.

The fix must not change what existing subclasses see. The most direct option is to stop registering this and register an inner adapter that forwards to the hooks on the event dispatch thread. I reject that for two reasons. The instance would no longer appear among its own listeners, which anyone removing or inspecting listeners may rely on. And every existing override would suddenly run on a different thread, which is a silent behaviour change for code that expects to run synchronously with the activity. It would also mean touching all ten constructors for a change that has nothing to do with construction.

Instead I keep the registration exactly as it is and give the three existing hooks a default body. Each default forwards to a new protected hook, guiProgressStart, guiProgressProgressing or guiProgressEnd, on the event dispatch thread. Subclasses that already override progressStart and friends replace that default, so they behave exactly as before. The default is only lost if they skip super, and the old default did nothing anyway. New subclasses override the gui hooks and get the thread hand-off for free. The hook names are part of the contract because subclasses must override them by name.

The hand-off lives in one private static helper, invokeOnEventDispatchThread. If the caller is already on the event dispatch thread, it runs the task directly. Otherwise it queues the task with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait on purpose. invokeAndWait would block the worker on every progress tick, and it can deadlock if the event dispatch thread is itself waiting on the activity. Running directly when already on the event dispatch thread avoids an extra queue trip. It also keeps an activity that is driven from the GUI thread synchronous, as it is today. The three hook parameters become final so the anonymous Runnables can capture the event. That does not change the method signatures, so overrides still compile.

Two examples. Say an activity fires its start event from a worker thread. Today progressStart runs on the worker and does nothing unless overridden. With the new lines the default progressStart queues a Runnable, and guiProgressStart(evt) later runs on the event dispatch thread with the same event object. Now say the same event is fired while already on the event dispatch thread. The helper sees isEventDispatchThread return true and calls guiProgressStart(evt) before progressStart returns, so there is no deferral at all.

Ordering needs a thought. The invokeLater queue is first in, first out. Start, progressing and end events fired from one worker thread therefore reach the gui hooks in the same order. If events for one activity were fired partly on the event dispatch thread and partly elsewhere, a directly run hook could overtake one still queued. I consider that unlikely for a single activity and not worth synchronising against. The event object is handed over after the fact, so a gui hook sees the event as it is when the Runnable runs. That is probably fine, since progress events are normally created per notification. progressEnd's documentation says it is called after the activity ends. The gui variant runs at some point after that, which is consistent with that wording.

There is a cost. Every progress event now creates a Runnable even when no subclass overrides the gui hooks, and the default gui hooks are empty. That is at most one small queued task per progress notification. This is negligible next to the repainting a GUI subclass would do anyway, and it avoids any reflective check for overrides.

Some comments need updating. The header comment currently says subclasses override "the empty progressStart, progressProgressing and progressEnd hooks". That stops being true, so I rewrite it to describe both sets of hooks and which thread each runs on. The class javadoc gets a short paragraph on the same point. Each new hook's javadoc states that it runs on the event dispatch thread and only fires if the plain hook's default is kept or called through super. The constructors and activityPerformed stay as they are. The only new import is javax.swing.SwingUtilities.

A test should check four things. First, firing a start event from a plain thread leads to guiProgressStart running with SwingUtilities.isEventDispatchThread() true. Flush the queue with an invokeAndWait of an empty task before asserting. Second, firing from the event dispatch thread runs the gui hook before progressStart returns. Third, a subclass that overrides progressEnd without calling super never sees guiProgressEnd. Fourth, a start, several progressing events and an end fired from one worker arrive at the gui hooks in that order.

@@ -1,7 +1,9 @@
 /*
  * Defines an Activity that adds itself as its own progress listener in every constructor, so a
- * subclass can react to its own start, progress and end events by overriding the empty
- * progressStart, progressProgressing and progressEnd hooks. Each constructor forwards its
+ * subclass can react to its own start, progress and end events by overriding either the
+ * progressStart, progressProgressing and progressEnd hooks, which run on whatever thread fires
+ * the event, or the empty guiProgressStart, guiProgressProgressing and guiProgressEnd hooks, to
+ * which the default progress hooks forward on the Swing event dispatch thread. Each constructor forwards its
  * arguments to the Activity constructor of the same shape, except where noted, and then registers
  * the listener. activityPerformed is also left empty for subclasses to fill in.
  */
@@ -10,8 +12,13 @@
 import com.jidesoft.app.framework.ProgressEvent;
 import com.jidesoft.app.framework.ProgressListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * An Activity that listens to its own progress events.
+ * <p/>
+ * The default progress hooks forward each event to the matching <code>gui</code> hook on the event
+ * dispatch thread, so subclasses that update components can override those instead.
  *
  */
 public class GUIActivity extends Activity implements ProgressListener {
@@ -84,7 +91,21 @@
      *
      * @param evt Event object
      */
-    public void progressStart(ProgressEvent evt) {
+    public void progressStart(final ProgressEvent evt) {
+        invokeOnEventDispatchThread(new Runnable() {
+            public void run() {
+                guiProgressStart(evt);
+            }
+        });
+    }
+
+    /**
+     * Called on the event dispatch thread when this activity starts. Only called if
+     * {@link #progressStart(ProgressEvent)} is not overridden or the override calls super.
+     *
+     * @param evt Event object
+     */
+    protected void guiProgressStart(ProgressEvent evt) {
     }
 
     /**
@@ -92,7 +113,21 @@
      *
      * @param evt Event object
      */
-    public void progressProgressing(ProgressEvent evt) {
+    public void progressProgressing(final ProgressEvent evt) {
+        invokeOnEventDispatchThread(new Runnable() {
+            public void run() {
+                guiProgressProgressing(evt);
+            }
+        });
+    }
+
+    /**
+     * Called on the event dispatch thread when this activity progresses. Only called if
+     * {@link #progressProgressing(ProgressEvent)} is not overridden or the override calls super.
+     *
+     * @param evt Event object
+     */
+    protected void guiProgressProgressing(ProgressEvent evt) {
     }
 
     /**
@@ -100,6 +135,34 @@
      *
      * @param evt Event object
      */
-    public void progressEnd(ProgressEvent evt) {
+    public void progressEnd(final ProgressEvent evt) {
+        invokeOnEventDispatchThread(new Runnable() {
+            public void run() {
+                guiProgressEnd(evt);
+            }
+        });
+    }
+
+    /**
+     * Called on the event dispatch thread after this activity ends. Only called if
+     * {@link #progressEnd(ProgressEvent)} is not overridden or the override calls super.
+     *
+     * @param evt Event object
+     */
+    protected void guiProgressEnd(ProgressEvent evt) {
+    }
+
+    /**
+     * Runs the task on the event dispatch thread: directly if already on it, queued otherwise.
+     *
+     * @param task the task to run
+     */
+    private static void invokeOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 }
